When a general user is logged in, choosing a saved loan from the notebook opens CardTransferActivity with no information about the loan. The chosen loan is lost at that point. With no general user logged in, the same loan opens its payment screen with the loan filled in.

Please let logged-in general users pay a saved loan from the notebook too: the loan should open its payment screen with that loan selected, whatever the login state. The same should hold for navigateToTransfer. Cards, deposits and IBAN entries should keep going where they go today.

Every notebook click ends up in handleNotebookItemClick, and navigateToTransfer takes the same path. The first thing that function does is ask Util.isGeneralUserLoggedIn(). If the answer is true, the entry goes to CardTransferActivity, whatever its type. Only if the answer is false does the `when` on the entity type run, and its LannoRaDomainEntity branch is the one that calls navigateToPayInstallment with the chosen loan.

The gap is in the logged-in half. The comment on launchTransferActivity states it openly: loans have no branch there, so the activity starts with no transfer extra. The login check decides the route before anyone looks at the type, and for a loan that route has nothing to carry it. The user picks a specific loan and arrives in a card transfer flow that knows nothing about it.

Take a LannoRaDomainEntity with isGeneralUserLoggedIn() returning true. Today the controller's context is cast to ComposeActivity and CardTransferActivity is started with an intent that does not contain the loan. With the new order, navigateToPayInstallment(amount = null, loan = item) is called on the controller and the function returns before the login check. With isGeneralUserLoggedIn() returning false, the same loan already leads to that identical call, so nothing differs for that user.

The obvious alternative is to give launchTransferActivity a loan branch with its own extra key. I decide against it because an extra only helps if CardTransferActivity reads it, and that activity would then need a payment flow next to its transfers. A working payment route already exists on the controller that handles the click. Using it keeps the feature inside the navigation code and gives both login states one behaviour.

I also prefer handling the loan before the login check over adding a type condition to the check itself. With a combined condition, the loan branch would stay inside the `when` and a reader would have to work out that it serves both states. An early return says directly that a loan does not depend on the login state. The old branch in the `when` then becomes unreachable, so the call moves up instead of existing twice. The amount stays null, because a notebook click still gives no sum to preset.

The other entries must not move. A BelneLixDomainEntity clicked with no general user logged in still navigates to TaldeTroScreens.InquiryScreen with showSourceButton = true and its id as destIbanId. With a general user logged in, it fails the new type test, reaches the same check as before and goes to CardTransferActivity. One side effect is that loans no longer need the cast to ComposeActivity, since their path uses only the controller. Callers of navigateToTransfer will notice that a loan now stays in the NavHost when a general user is logged in; the function's signature does not change.

Several comments become false and have to follow. The file header says that the choice between activity and graph depends only on the login state. The comment in navigateToTransfer describes the logged-in check as applying to whatever is passed in, and the one above handleNotebookItemClick says the same entry can open different places depending on that state. The one above launchTransferActivity describes the very behaviour that goes away, so it should explain instead why a loan never gets that far.

A test should pin down the loan in both login states: the payment destination is reached with the chosen loan, and no activity is started. It should also check a card, a deposit and an IBAN entry with a general user logged in, to confirm that they still start CardTransferActivity. One thing still has to be checked by hand: that the payment screen itself works under a general login. It probably does not care how it was opened, but until now this click path has only led there without such a login.

@@ -5,9 +5,9 @@
  * their start destination, plus callbacks that either move within the host or end the activity.
  * Screens that finish hand their result back through back-stack saved state when there is
  * somewhere to return to. Otherwise they set an activity result, only if the activity was started
- * for a result, and close. Notebook clicks all pass through handleNotebookItemClick, which either
- * launches CardTransferActivity or navigates inside the graph, depending on
- * Util.isGeneralUserLoggedIn().
+ * for a result, and close. Notebook clicks all pass through handleNotebookItemClick. A saved loan
+ * always opens its payment screen inside the graph. Any other entry either launches
+ * CardTransferActivity or navigates inside the graph, depending on Util.isGeneralUserLoggedIn().
  */
 package mobile.banking.presentation.common.navigation
 
@@ -395,8 +395,8 @@
  * entry in the notebook list does.
  */
 fun navigateToTransfer(destination: NumberProvider, controller: NavHostController) {
-    // This follows exactly the click path, including the logged-in check that can leave the
-    // NavHost for CardTransferActivity.
+    // This follows exactly the click path. A loan stays in this NavHost, while the logged-in check
+    // can send any other entry to CardTransferActivity.
     handleNotebookItemClick(destination, controller)
 }
 
@@ -414,13 +414,25 @@
 }
 
 /**
- * The check runs on every click, so the same entry can open a different screen or activity
+ * A loan opens its payment screen on this controller in every login state. For the other entries
+ * the login check runs on every click, so the same entry can open a different screen or activity
  * depending on the login state at that moment.
  */
 private fun handleNotebookItemClick(
     item: NotebookDomainEntity,
     navController: NavController
 ) {
+    // A loan is paid, not transferred to, and CardTransferActivity gets no extra for it. It is
+    // therefore handled before the login check.
+    if (item is LannoRaDomainEntity) {
+        // amount is null, so the payment screen starts with no preset sum for the chosen loan.
+        navController.navigateToPayInstallment(
+            amount = null,
+            loan = item
+        )
+        return
+    }
+
     // When this is true, the transfer runs in CardTransferActivity, and nothing is pushed on this
     // controller.
     if (Util.isGeneralUserLoggedIn()) {
@@ -454,22 +466,13 @@
                     TaldeTroScreens.InquiryScreen(showSourceButton = true, destIbanId = item.id)
                 )
             }
-
-            is LannoRaDomainEntity -> {
-                // amount is null, so the payment screen starts with no preset sum for the chosen
-                // loan.
-                navController.navigateToPayInstallment(
-                    amount = null,
-                    loan = item
-                )
-            }
         }
     }
 }
 
 /**
- * Loans have no branch here, so an LannoRaDomainEntity starts CardTransferActivity with no
- * transfer extra.
+ * Loans have no branch here, because handleNotebookItemClick opens the payment screen for an
+ * LannoRaDomainEntity before it gets this far.
  */
 private fun launchTransferActivity(
     item: NotebookDomainEntity,
